Choosing a subject variable that has no coefficient in the row quietly corrupts the row. `setSymbol` divides the constant and every remaining coefficient by the negated coefficient it removes. When that coefficient is zero, the row fills with infinities or NaN. The variable is still recorded as the subject, and a previous subject has already been moved back among the terms. Later solver steps then work with garbage and nothing points at the cause.

Picking a subject with a zero coefficient should fail at once with a clear error, and the row should be left exactly as it was.

Today `setSymbol` runs in a fixed order, and it mutates the row before checking anything. If a subject is already set, it goes back into `linkedVariables` with -1 and `subject` is cleared. Then the new variable is removed, and `n` is taken as that removed coefficient times -1. The new variable becomes `subject`. Unless `n` is exactly 1, the constant and every stored coefficient are divided by `n` in the walk from `head` through `next`.

The method assumes the chosen variable carries a non-zero coefficient in this row. Nothing checks that. If the variable has no entry, `remove` probably reports 0 for it, so `n` becomes 0 times -1, which is -0.0f. That is not 1.0f, so the division runs.

Here is a concrete row: constant 6, x with -2, y with 4, and no z. Calling `setSymbol(z)` gives n = -0.0f. The constant becomes 6 / -0.0f, which is -Infinity. The y coefficient becomes -Infinity and the x coefficient becomes +Infinity. If the constant had been 0, it would become NaN. Meanwhile z is stored as the subject. The row is now unusable, and because floats do not throw, the fault only shows up later, far from where it started.

A second part of the damage is less obvious. When a subject was already set, it has been pushed back among the coefficients with -1 before the failure. So even a caller that notices the bad result cannot simply retry with another variable. The row has changed shape.

The fix is to check the pivot before anything is touched. `setSymbol` should first find the coefficient the chosen variable has in the row. If that coefficient is zero, it throws an `IllegalArgumentException` that names the variable. The subject, the constant and the coefficients stay as they were. Only after the check passes does the existing sequence run: the old subject is re-entered, the new one is removed, and the rest is rescaled.

I prefer throwing over silently returning. A silent return would leave the caller believing the variable is now the subject when it is not. Solving a row for a variable that does not occur in it is a logic error in the caller. The current code already treats the subject as a precondition of everything after it, so failing loudly is the honest outcome.

Finding the coefficient needs a lookup that the row does not have yet. The file already depends on one access pattern: walking from `head` through `next`, bounded by `size`, reading `values` at each node. `toString` pairs position i of that walk with `getVariable(i)`. I add a small private helper that follows exactly that pairing. It walks the list, compares `getVariable(k)` against the requested variable by identity, returns `values[head]` on a match, and returns 0 when the walk ends.

This is probably quadratic, since `getVariable` likely walks too. It only runs once per pivot, and it matches what `toString` already does. I avoid calling `remove` speculatively and putting the value back. That would cost a second report through `addToRow`/`removeFromRow` and could reorder the list.

One case needs care: choosing the variable that is already the subject. The subject is not among the coefficients, so the helper would report 0 and the call would be wrongly rejected. Today that call works. The old subject goes back in with -1, is removed again, `n` comes out as 1, and nothing is divided. So when the requested variable is the current non-null subject, I treat its coefficient as -1 and skip the lookup, which keeps that behaviour.

The current-subject check is written as `this.subject != null && solverVariable == this.subject`. Without the null test, a null request on a row with no subject would pass as "already the subject". With it, a null variable goes through the lookup, finds nothing, and is rejected with the message.

The ordinary path does not change. For the documented example, c = -2 with constant 6 and another coefficient 4, the helper returns -2. The check passes, `remove` still supplies the value that becomes `n` = 2, and the result is still constant 3 and coefficient 2. I keep using the value from `remove` rather than the pre-checked one, so the division is driven by what was actually taken out of the list, exactly as before.

The comments have to follow the behaviour. The class header should say that `setSymbol` refuses a variable without a coefficient. The `subject` and `constant` field notes should say that a rejected call changes neither. The `setSymbol` doc should state the new exception and the unchanged row. The in-body comment about the old subject re-entering is still true. A test should pin down four things. First, `setSymbol` on an absent variable throws and leaves the constant, the coefficients, `subject` and `toString` output unchanged, both with and without a previous subject. Second, re-selecting the current subject is still a no-op. Third, the c = -2 example still yields 3 and 2. Fourth, the previous subject still re-enters with -1 on a successful switch.

@@ -2,7 +2,9 @@
  * Holds one linear row: a subject variable, a constant, and variable coefficients kept in a
  * LinkedVariables that this row owns. The createRow methods fill the coefficients and the constant
  * for three variables and a margin. setSymbol makes a chosen variable the subject and rescales the
- * rest. toString renders the row. Each insertion or removal in the coefficients is reported back
+ * rest; it refuses a variable whose coefficient in the row is zero, because rescaling by zero would
+ * fill the row with infinities or NaN. toString renders the row. Each insertion or removal in the
+ * coefficients is reported back
  * to the SolverVariable through addToRow and removeFromRow, with the row as the argument.
  */
 package app.solver;
@@ -10,13 +12,15 @@
 public class LinearEquation {
     public boolean changed;
     /**
-     * Divided by the same factor as the coefficients in setSymbol.
+     * Divided by the same factor as the coefficients in setSymbol. That factor is never zero: a
+     * setSymbol call that would need it is rejected and leaves the constant as it was.
      */
     public float constant;
     public final LinkedVariables linkedVariables;
     /**
      * Variable the row is solved for, or null when none is chosen; setSymbol puts a previous
-     * subject back among the coefficients with -1.
+     * subject back among the coefficients with -1. A rejected setSymbol call keeps the previous
+     * subject where it is.
      */
     public SolverVariable subject;
 
@@ -79,8 +83,20 @@
      * Removes the variable's coefficient c and divides the constant and every remaining
      * coefficient by n = -c. For example, c = -2 with constant 6 and another coefficient 4 gives n
      * = 2, constant 3 and coefficient 2. When n is exactly 1, nothing is divided.
+     *
+     * Choosing the current subject again counts as c = -1 and changes nothing. A variable with no
+     * coefficient in the row (c = 0) cannot be solved for: an IllegalArgumentException is thrown
+     * and the subject, the constant and every coefficient stay exactly as they were.
      */
     public final void setSymbol(SolverVariable solverVariable) {
+        // The pivot is checked before anything is touched, so a rejected call leaves the row as it
+        // was instead of half switched to the new subject.
+        final float c = this.subject != null && solverVariable == this.subject
+                ? -1.0f : coefficientOf(solverVariable);
+        if (c == 0.0f) {
+            throw new IllegalArgumentException("Cannot solve row for " + solverVariable
+                    + ": its coefficient is zero");
+        }
         // The old subject re-enters with -1 before the new variable's coefficient is taken out, so
         // it is treated like any other remaining term.
         if (this.subject != null) {
@@ -101,6 +117,23 @@
             variables.values[head] /= n;
             head = variables.next[head];
         }
+    }
+
+    /**
+     * Coefficient stored for the given variable, or 0 when it has no entry in the row. Walks from
+     * head through next, bounded by size, and pairs each position with getVariable in the same way
+     * as toString, so nothing in the list is inserted, removed or reported.
+     */
+    private float coefficientOf(SolverVariable solverVariable) {
+        LinkedVariables variables = this.linkedVariables;
+        int head = variables.head;
+        for (int k = 0; head != -1 && k < variables.size; ++k) {
+            if (variables.getVariable(k) == solverVariable) {
+                return variables.values[head];
+            }
+            head = variables.next[head];
+        }
+        return 0.0f;
     }
 
     @Override
